The only way to see who owns a single planet is "dmzchampions cosmos dominion here". It works out the planet from where the executing player stands, so it cannot be used from the server console or a command block. An operator also cannot ask about a planet they are not standing on. The full "dominion" list only covers planets that are already dominated. It should be possible to name a body id after "dominion" and get the same one-line report that "here" gives. Unknown ids should be rejected the way "info" rejects them.

The cosmos tree has two dominion entry points today. Bare "dominion" runs dominions(), which lists every entry of ChampionsCosmosDominion.all() or says there are none. "dominion here" runs dominionHere(). That method resolves a planet id through ChampionsCosmosApi.dominablePlanetAt, keyed by the profile name of source.m_81375_(). It then assembles a line from dominionTag, dominionClan, dominionShield, planetName and state. Nothing between those two covers the case of a specific body chosen by the operator.

The gap comes from how the id is obtained. dominionHere always goes through m_81375_(), which is the same call surface preview and apply use to get the executing player. The method is declared to throw CommandSyntaxException for that reason. From a non-player source it probably fails before any dominion data is read. Even for a player, the answer is always about the planet underfoot. Every dominion getter the reply needs already takes a plain id string. So the location lookup is the only part that ties the report to a player.

I want a sibling argument under "dominion", an id read as a StringArgumentType.word() like info and discover use, feeding a new handler. The handler takes the source and the id, checks the id, and produces exactly the line "here" produces. I considered making the existing "here" handler accept an optional id, or falling back to the player's position when no id is given. That would tangle the two lookups and keep the m_81375_() call, and its exception, on a path that should not need a player. I keep them as two small handlers instead.

The line-building code currently lives inside dominionHere. I move it into one private helper that takes the source and a resolved id, sends the reply and returns 1. Both handlers then end in that helper. The owner rule stays exactly as it is. A blank clan gives "free", the literal clan "contested" gives "CONTESTED", and anything else becomes "[" + tag + "] " + clan. The message keeps its order: planet name, the id in parentheses, owner=, shield= ON or OFF from dominionShield, then state=. Putting this in one place means the two forms cannot drift apart in format later.

dominionHere keeps its own front half unchanged. It still does the profile-name lookup and still treats a blank id as "You are not on a dominable planet.", returning 0. After that check it returns whatever the helper returns. Its behaviour for players is therefore identical, including the message text and the 1 or 0 result. The comments about the profile-name key and the blank id stay true where they stand. The comment about the owner format moves along with the code it describes.

For the new handler, validation matters. An arbitrary word typed by an operator has not been vetted the way dominablePlanetAt's answer has. info already solves this with ChampionsCosmosApi.exists(id), reporting "Unknown cosmos body: " plus the id as an error and returning 0. It does this before any other getter is queried. I reuse that check and that exact message, so an unknown id never reaches dominionTag or dominionClan and the operator sees a familiar rejection. The handler itself does not call m_81375_(), so it needs no throws clause.

One edge I cannot close with the existing API: a body that exists but is not dominable. There is no per-id dominability query here, only the location-based one. Such a body will probably report owner=free plus whatever dominionShield and state return for it. I leave that as is rather than guess at a rule. It is still more accurate than the current situation, where the question cannot be asked at all.

A second edge comes from brigadier's parsing. When a node has both a literal child and an argument child, a token that matches the literal goes to the literal. So "dominion here" keeps meaning the player's position. Any other single word goes to the new id argument. The price is that a body whose id is literally "here" can only be looked up through its position. I document that next to the registration rather than rename the existing literal, which operators may already rely on.

Ordering in the builder matters for readability but not for dispatch. I attach the id argument after the "here" literal inside the same dominion node. The bare executes on "dominion" still lists all dominated planets. Counting brackets carefully is the main risk in that region. The new then has to close its getString, the handler call, executes, its own then and finally the dominion then, just as the last line of the "here" branch does today.

Example under the present code, from the console: "dmzchampions cosmos dominion here" does not produce a dominion line. m_81375_() has no player to return. There is no other syntax to try, and "dmzchampions cosmos dominion someid" is simply an unknown argument. Under the new code, "dmzchampions cosmos dominion someid" checks exists("someid"). If the body is known and its clan is "Ribbon" with tag "RR", the reply is the planet name followed by "(someid) owner=[RR] Ribbon shield=" and the shield and state values, and the command returns 1. If "someid" is not a known body, the reply is the error "Unknown cosmos body: someid" and it returns 0.

For a player standing on a dominable planet, "dominion here" gives the same line before and after. For a player standing nowhere dominable it gives the same "You are not on a dominable planet." error with 0. The gate stays m_6761_(2) on the root, so the registration comment's warning about mirroring the gate elsewhere is still accurate. The file header lists the read-only branches and needs to mention the new form so it stays truthful.

Nothing about the action branches changes. surface apply, discover and restore still route through result, and preview and devland still print the service report and return 1. The informational replies keep passing false as the second argument of m_288197_. The new reply goes through the shared helper with the same false, since it is a read, not an action.

A test should pin down several things. The id form returns 0 with the unknown-body message when exists is false. For a known id it returns 1 and the text matches the "here" output for the same id, in all three owner cases: blank clan, "contested", and a tag with a clan. It must not touch m_81375_(), so it succeeds for a non-player source. Another test should confirm that "dominion here" still routes to the position lookup and not to an id lookup for "here".

@@ -1,7 +1,8 @@
 /*
  * Builds the "cosmos" branch of the "dmzchampions" command, gated by m_6761_(2), and turns each
  * subcommand into a call on ChampionsCosmosApi, ChampionsCosmosService or ChampionsCosmosDominion.
- * The read-only branches (list, dominion, info) print what those calls return. The action branches
+ * The read-only branches (list, dominion, dominion here, dominion <id>, info) print what those
+ * calls return; "dominion <id>" needs no player, so it also works from the console. The action branches
  * (surface apply, discover, restore) pass the API's boolean to result, which picks the reply and
  * the return value. Handlers return 1 on success and 0 when they reject, and the devland branch
  * can only be used while ChampionsBuildInfo.isDevelopment() is true.
@@ -30,13 +31,17 @@
 		// gate, so a change to the gate here should be mirrored there. Discover passes the player
 		// argument to the API as a plain word, not as a selected entity, and restore passes
 		// m_81368_() of the source rather than a player.
+		// Under "dominion", the literal "here" wins over the id argument when both match, so
+		// "dominion here" always means the player's position; any other word is read as a body id.
 		dispatcher.register(Commands.m_82127_("dmzchampions")
 			.requires(source -> source.m_6761_(2))
 			.then(Commands.m_82127_("cosmos")
 				.then(Commands.m_82127_("list").executes(context -> list(context.getSource())))
 				.then(Commands.m_82127_("dominion")
 					.executes(context -> dominions(context.getSource()))
-					.then(Commands.m_82127_("here").executes(context -> dominionHere(context.getSource()))))
+					.then(Commands.m_82127_("here").executes(context -> dominionHere(context.getSource())))
+					.then(Commands.m_82129_("id", StringArgumentType.word()).executes(context ->
+						dominionOf(context.getSource(), StringArgumentType.getString(context, "id")))))
 				.then(Commands.m_82127_("surface")
 					.then(Commands.m_82127_("preview").then(Commands.m_82129_("id", StringArgumentType.word()).executes(context -> {
 						// Preview only reports: the service's text is shown unchanged and the
@@ -102,6 +107,25 @@
 			source.m_81352_(Component.m_237113_("You are not on a dominable planet."));
 			return 0;
 		}
+		return describeDominion(source, id);
+	}
+
+	private static int dominionOf(CommandSourceStack source, String id) {
+		// Unlike "here", this form never asks for a player, so it can run from the console or a
+		// command block. An unknown id is rejected with the same message info uses, before any
+		// dominion getter is queried, and returns 0.
+		if (!ChampionsCosmosApi.exists(id)) {
+			source.m_81352_(Component.m_237113_("Unknown cosmos body: " + id));
+			return 0;
+		}
+		return describeDominion(source, id);
+	}
+
+	/**
+	 * Shared single-planet reply for "dominion here" and "dominion <id>": one informational line
+	 * with the planet name, id, owner, shield and state, returning 1.
+	 */
+	private static int describeDominion(CommandSourceStack source, String id) {
 		String tag = ChampionsCosmosApi.dominionTag(id);
 		String clan = ChampionsCosmosApi.dominionClan(id);
 		// A blank clan gives "free", the literal clan "contested" gives "CONTESTED", and anything
